Starting a health goal program when none has been loaded leaves the start result on loading forever: no request goes out and nothing further is reported. Observers should get the usual start failure instead, so the user isn't left waiting on something that never ends.

startProgram posts Loading to startedProgram as its first act, and only then tries to take a HealthGoalProgram out of program. When program.value isn't Loaded, the elvis operator returns straight away. Loading is a promise that an outcome will follow, and on that path nothing keeps it: the API is never called, so no callback can ever post a result. The screen calls getProgram with an id and calls startProgram separately, so a start after a failed lookup is probably reachable, and the user would most likely see an endless progress indicator.

The cause is the order as much as the bare return. I want the program resolved first, Loading posted only when a request is really about to be sent, and Failed posted otherwise. Simply dropping Loading on the early exit would stop the hang, but a tap on start would then do nothing, which is hardly better. Keeping Loading first and adding Failed after it would announce work that never begins, and two postValue calls so close together may well collapse into one delivery anyway. For the failure I use R.string.error_start_program, which fits the situation and is probably what observers already handle for a failed request; that handling is worth checking in the fragment.

Take program.value as Failed("Cached program is null"): today startedProgram receives Loading and stays there, while afterwards it receives Failed(R.string.error_start_program) and no Loading. A null program.value, meaning getProgram was never called, goes the same way. With Loaded(program), startedProgram still gets Loading and then the request goes out with that program's programId, as it does now.

The class comment describes the dependency on the Loaded state, so it should also say what happens in any other state. Tests should pin down the unset and Failed cases, each expecting one Failed and no API call, plus the Loaded case, expecting Loading before the request is answered.

@@ -3,7 +3,9 @@
  * program read from the repository cache, and the result of the start request. Eligibility is read
  * from HealthSettings at construction. getPointsEligibility reads it again once pointsRepo's
  * request finishes. getProgram must have set program to Loaded for startProgram to send any
- * request, because startProgram reads the program only from that state.
+ * request, because startProgram reads the program only from that state. In any other state
+ * startProgram reports Failed through startedProgram, without posting Loading first, so every
+ * Loading that observers see belongs to a request that is being sent.
  */
 package life.league.health.programs.healthprogramdetails
 
@@ -69,10 +71,16 @@
     val startedProgram = SingleLiveEvent<State<HealthProgramStart>>()
 
     fun startProgram() {
+        // Takes the program out of the Loaded state. If program is Loading, Failed or unset, there
+        // is nothing to start: observers get the start failure, and no request is sent.
+        val healthGoalProgram = (program.value as? Loaded<*>)?.data as? HealthGoalProgram
+        if (healthGoalProgram == null) {
+            startedProgram.postValue(Failed(R.string.error_start_program))
+            return
+        }
+
+        // Posted only now, because from here on the request callback always follows with a result.
         startedProgram.postValue(Loading())
-        // Takes the program out of the Loaded state. If program is Loading, Failed or unset, the
-        // call ends here after Loading has been posted, and no request is sent.
-        val healthGoalProgram = (program.value as? Loaded<*>)?.data as? HealthGoalProgram ?: return
         api.startHealthGoalProgram(
             healthGoalProgram.programId,
             object : RequestCallback<HealthProgramStart>() {
